The video download list gives every item a row, including the items that are already marked as downloads. In a long series, a user who wants the remaining episodes has to scroll past everything already chosen. Please add an option on the adapter, off by default, that leaves items marked as downloads out of the list. It should be switchable at any time, and starting or cancelling a download should update the rows accordingly. The position given to the click listener must still refer to the full list, so existing callers keep working unchanged.

The adapter currently ties rows to items one to one. getItemCount returns list.size, and onBindViewHolder uses its position argument directly as an index into list. The isDownload flag only decides whether the icon is VISIBLE or GONE, so a marked item takes up as much space as an unmarked one. A screen that wants to show only what is left to download has no way to ask for that.

A caller could pass in a filtered list instead, but that breaks down quickly. The click listener receives a position in whatever list the adapter holds, and startDownload and cancelDownload replace that list and index into it. EvteViaActivity builds this adapter from its episodes list, and it has a click handler that reads episodes[position] and then passes the same episodes and position to startDownload. With a filtered copy, those numbers would point at the wrong episode. So the filtering belongs inside the adapter, where rows can be translated back to list positions.

I therefore keep list complete and add two private fields: a hideDownloads flag that starts as false, and shownPositions, which holds the indexes of the items that have a row. While the flag is false, shownPositions is never consulted: getItemCount still returns list.size and binding still uses the position as it comes. That matters because the list belongs to the caller, and an adapter that never uses the option should keep reading its size live, as it does today.

Binding then begins by working out index, which is either the row position itself or the entry for that row in shownPositions. The flags, the title and the click all use this one index. The click is the part that is easy to get wrong: if the listener still received the row number, the text on screen would be right while the download started for a different item. I also want the interface to state that position is an index into the full list, because the two numbers are the same today and the distinction only starts to matter with this option.

Take a list of five items titled "1" to "5", with the name "Show", where the items at indexes 1 and 3 are marked. Today getItemCount gives 5, and row 1 reads "Show 2" with a visible icon. With the option off, all of that stays the same. With it on, shownPositions is [0, 2, 4] and getItemCount gives 3. Row 1 now reads "Show 3", its icon is GONE, and tapping it reports position 2, which is the index of that item in the full list.

Continuing from there, startDownload with position 2 marks that item, and the rows shrink to [0, 4]. If cancelDownload is then called with position 3, the rows become [0, 3, 4] and "Show 4" reappears between its neighbours. Since the indexes are collected in list order, a returning row always lands in its natural place. With the option off, both calls still toggle the flag and refresh every row as they do now.

Both methods need the rows rebuilt after the flag has changed and before RecyclerView is told about it. I put the rebuild and the notifyDataSetChanged call together in a private refreshRows, so that neither can happen without the other. Computing the filter inside getItemCount would avoid the stored indexes, but RecyclerView asks for the count often, and the answer could then change between a notification and the binding that follows it. The comment in startDownload about an out-of-range position has to name refreshRows now, since that is the call an exception skips.

I considered hiding only completed downloads, because binding already distinguishes them through isCompleteDownload. However, this adapter only reads that flag; it is probably set by whatever tracks the download, so the adapter would not know when a row ought to disappear. It does set isDownload itself in startDownload and cancelDownload, so rows based on that flag stay correct through its own methods. It also matches the purpose of the option, which is to show what has not been picked yet.

Marks can still be set on the items from outside. With the option on, such a mark does not remove the row until the next refresh, and until then a rebind of that row shows the icon as usual. For that reason setHideDownloads does not return early when the value is unchanged: calling it again with true re-reads the flags, which gives callers a simple way to catch up.

If every item is marked, the adapter reports zero rows, which is the correct answer; any empty-state message is up to the screen. One consequence for callers is that a marked row disappears, so it can no longer be tapped to cancel. A screen that relies on tapping for cancellation should leave the option off or offer a way to switch it back, and this is a good reason for the default to be off.

A test should first pin down the default: the count equals the list size and a click on row n reports n. With the option on, it should use a list whose marked items are not all at the end, because otherwise row numbers and list positions coincide and a wrong mapping would pass. It should check the count, the bound titles and the reported positions, then start one download, cancel another, and switch the option off to confirm that all rows return.

@@ -3,7 +3,8 @@
  * item's title, with a download icon shown only for items marked isDownload. Binding reads the
  * flags for each position and sends row clicks, together with the title view, to the listener from
  * setListener. startDownload and cancelDownload replace the list, toggle isDownload on one item
- * and refresh all rows.
+ * and refresh all rows. setHideDownloads leaves items marked isDownload out of the rows; positions
+ * passed to the listener, startDownload and cancelDownload always index the full list.
  */
 package com.lanrevex.bcomponent.start.widget.treate.adapter
 
@@ -31,9 +32,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnVideoItemClickListener? = null
+    private var hideDownloads = false
+    // List indexes of the items that have a row, in list order. Only used while hideDownloads is set.
+    private var shownPositions: List<Int> = emptyList()
 
     interface OnVideoItemClickListener
     {
+        /**
+         * position is the item's index in the full list, which differs from its row number when
+         * downloads before it are hidden.
+         */
         fun onItemClick(position: Int, title: TextView)
     }
 
@@ -48,12 +56,15 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int)
     {
-        if (list[position].isDownload)
+        // position counts rows; index is the place of the row's item in the full list.
+        val index = if (hideDownloads) shownPositions[position] else position
+        val item = list[index]
+        if (item.isDownload)
         {
             viewHolder.icon.visibility = View.VISIBLE
             // Completed downloads get a static image; other items load the in-progress drawable
             // through Glide into the same view.
-            if (list[position].isCompleteDownload)
+            if (item.isCompleteDownload)
             {
                 viewHolder.icon.setImageResource(drawable.ic_depth_download_complete)
             } else {
@@ -63,9 +74,9 @@
             viewHolder.icon.visibility = View.GONE
         }
         // For name "Show" and title "3", the row reads "Show 3".
-        viewHolder.title.text = name + " " + list[position].title
+        viewHolder.title.text = name + " " + item.title
         // A null listener makes the click a no-op.
-        viewHolder.layout.setOnClickListener{ listener?.onItemClick(position, viewHolder.title) }
+        viewHolder.layout.setOnClickListener{ listener?.onItemClick(index, viewHolder.title) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder
@@ -76,7 +87,7 @@
 
     override fun getItemCount(): Int
     {
-        return list.size
+        return if (hideDownloads) shownPositions.size else list.size
     }
 
     fun setListener(listener: OnVideoItemClickListener?)
@@ -84,19 +95,44 @@
         this.listener = listener
     }
 
+    /**
+     * While hide is true, items marked isDownload get no row. Every item has a row by default.
+     * Calling this again with the same value re-reads the flags, which picks up marks that were
+     * set outside the adapter.
+     */
+    fun setHideDownloads(hide: Boolean)
+    {
+        this.hideDownloads = hide
+        refreshRows()
+    }
+
+    // Every change to list, isDownload or hideDownloads made here ends with this call, so the
+    // row indexes are up to date before RecyclerView asks for them.
+    private fun refreshRows()
+    {
+        shownPositions = if (hideDownloads)
+        {
+            list.indices.filter { !list[it].isDownload }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
     fun startDownload(list: List<BaseContentInfoBean>, position: Int)
     {
         this.list = list
-        // An out-of-range position throws, so notifyDataSetChanged is skipped.
+        // An out-of-range position throws, so refreshRows is skipped.
         this.list[position].isDownload = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun cancelDownload(list: List<BaseContentInfoBean>, position: Int)
     {
         this.list = list
-        // Clearing the flag makes the next bind set the icon to GONE.
+        // Clearing the flag makes the next bind set the icon to GONE. While downloads are hidden,
+        // it also gives the item its row back.
         this.list[position].isDownload = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
